When the message detail fails to load, the screen shows a brief toast and then stays blank for good. The only way to try again is to leave the screen and reopen the message. This is worse when the message was opened from a push notification. After a failure, the page should keep showing what went wrong and let the user tap it to load the same message again. It must never start overlapping requests, and once the content has loaded, the page should behave as it does today. How the screen is started must not change.

Today the activity reads the message id from the intent in prepareData, builds a MessageDetailP and calls initData. That method shows the progress dialog and asks the presenter for the detail. The two callbacks are simple. onSuccess closes the dialog and writes the content into tvMsgDetail. onError closes the dialog and passes the message to makeText, which is probably a short toast. After onError the text view keeps whatever it had, which on a first load is nothing. No code path calls initData again, so a failed load cannot be recovered inside the activity. The user has to go back and open the message again. For a message opened from a push, where the receiver starts this screen with FLAG_ACTIVITY_NEW_TASK, that may mean finding the message in the list by hand.

I want a failed load to leave a visible, actionable state on the page. The page has one view, tvMsgDetail, so the simplest place for that state is the view itself. On error I put the error text into it through UIUtils.setText, the same helper notifyView already uses, and make it clickable. A tap then requests the detail again. I keep the toast as it is, so the existing feedback stays the same and the on-screen text is an addition.

I considered adding a separate retry button or an empty-state view. That would need new layout ids and new strings in resource files outside this class. The text view is already injected, and the presenter already hands me a human-readable msg, so nothing new is needed outside this file. Reusing that msg also means I don't have to invent wording that the server or presenter already supplies.

Two pieces of state make this safe. The first is a loading flag, set when a request starts and cleared in both callbacks. initData returns early while it is set, so a fast double tap cannot fire two getMsgDetail calls or stack two dialogs. The second is a loaded flag, set in notifyView once the content is on screen. The click listener checks both flags and only reloads when nothing is in flight and nothing has loaded yet. I also toggle the view's clickable state. It is off from the start and during a request, on only after an error, and left off after success. This matters because setOnClickListener makes a TextView clickable as a side effect. Without resetting it, the content view would show press feedback forever.

I register the listener in a small method called from prepareData, right after the presenter is created and before the first initData. tvMsgDetail is injected by the ViewInject annotation and is probably ready by the time prepareData runs. The existing code already relies on that, since notifyView writes to it from a callback of the request that prepareData starts. I use an anonymous View.OnClickListener rather than a lambda, in line with the older style of this code. That needs an import of android.view.View.

The error path goes through a helper that returns early if loaded is already true. This covers a presenter that, for whatever reason, reports an error after a success. In that case the content on screen is not replaced by an error message, and the view does not become clickable again. The toast in onError still fires, exactly as today.

Take an example where the activity is started with id "3" and the first request fails with msg "network error". Today the dialog closes, a toast says "network error", and the page stays empty until the user leaves. With the new lines the dialog closes, the same toast appears, and tvMsgDetail shows "network error" and is clickable. A tap shows the dialog and calls getMsgDetail("3") again. If that succeeds, the content replaces the error text, loaded becomes true, the view is no longer clickable, and further taps do nothing. If the user taps twice quickly after the failure, the first tap sets loading and turns clickability off. Even if a second click is delivered, initData returns because loading is still true, so exactly one request goes out.

The id handling stays the same. recordId is still read from EXTRA_RECORD_ID and passed on unchanged, so the comment in prepareData about a null id is still true. If an activity is started without the extra, a retry simply repeats the same request. That is no worse than today, and rejecting a missing id is a separate concern I leave alone. The start overloads, the extra key and its value are untouched. The push receiver's call with Intent.FLAG_ACTIVITY_NEW_TASK and the list fragment's call with the record id as a string work as before. Tests that check the launched component and the "3" extra still hold.

onLoadOver stays empty. I don't know exactly when the presenter calls it, so I don't hang the state changes on it. They go in onSuccess and onError, where the dialog is already closed today. The header comment describes the failure path as toast only, so it has to say that the message also stays in the view, that tapping it reloads, and that only one request runs at a time.

A test should fail the first request and check that tvMsgDetail shows the error text and is clickable. It should then perform a click and check that the presenter is asked again for the same id, and that the view is not clickable while that request is pending. After a successful response it should check that the content is shown, the view is not clickable, and another click does not start a request. A last case should deliver two clicks before any response and check that only one request was issued.

@@ -2,12 +2,14 @@
  * Activity showing one message's content. Callers open it with start, which puts the message id
  * under EXTRA_RECORD_ID. prepareData reads the id, creates MessageDetailP and requests the detail
  * behind a dialog. On success the content is written into the text view; on failure the message is
- * shown as a toast, and both paths close the dialog.
+ * shown as a toast and also left in the text view, which then reloads the detail when tapped. Both
+ * paths close the dialog, and only one request runs at a time.
  */
 package com.fenmedor.todaysecurity.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenmedor.todaysecurity.R;
@@ -28,6 +30,14 @@
 
     private String recordId;
     private MessageDetailP mP;
+    /**
+     * True while a detail request is outstanding, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True once the content has been shown; the text view no longer reloads after that.
+     */
+    private boolean loaded;
 
     @Override
     protected void back() {
@@ -45,10 +55,32 @@
         // presenter as is.
         recordId = getIntent().getStringExtra(MyMessageDetailUI.EXTRA_RECORD_ID);
         mP = new MessageDetailP(this);
+        initRetry();
         initData();
     }
 
+    /**
+     * After a failed load the text view holds the error message; tapping it requests the detail
+     * again. The view is only clickable in that failed state.
+     */
+    private void initRetry() {
+        tvMsgDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !loaded) {
+                    initData();
+                }
+            }
+        });
+        tvMsgDetail.setClickable(false);
+    }
+
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvMsgDetail.setClickable(false);
         showDialog();
         mP.getMsgDetail(recordId);
     }
@@ -83,6 +115,7 @@
 
     @Override
     public void onSuccess(MsgDetailBean.DataBean dataBean) {
+        loading = false;
         disDialog();
         notifyView(dataBean);
     }
@@ -92,11 +125,25 @@
         // used.
         String content = dataBean.getMessage().getContent();
         UIUtils.setText(tvMsgDetail,content);
+        loaded = true;
     }
 
     @Override
     public void onError(String msg) {
+        loading = false;
         disDialog();
         makeText(msg);
+        showRetry(msg);
+    }
+
+    /**
+     * Leaves the failure message on screen and lets the user tap it to load the detail again.
+     */
+    private void showRetry(String msg) {
+        if (loaded) {
+            return;
+        }
+        UIUtils.setText(tvMsgDetail, msg);
+        tvMsgDetail.setClickable(true);
     }
 }
